The sound page's tests check play, pause, stop, a new pick, the 30-minute end and leaving the page, but never what play does once the sound has been paused or stopped. A regression there would go unnoticed: the paused player left unreleased, the countdown carrying on from where it was, or a stale countdown still ticking after stop. Cover play after pause and play after stop. Also make the checks on the second sound fail if a play creates more sounds than expected; today they only need at least two players to exist.

The class drives the sound page through taps and looper idles. It reads its results from three places: the players recorded by the ShadowMediaPlayer create listener, the timer text, and the play button's background. The first test already says that "Play again starts afresh and releases the sound it replaces", but only for a second tap while the sound is playing. The pause test stops after pausing, and the stop test ends with a pause tap. No test presses play again after pause or after stop. For a sound page those are the most natural user paths: pause, then carry on; or stop, then start over.

The expected behaviour follows from what the other tests already pin down. The first test shows that every play creates a new MediaPlayer, releases the previous one, and shows "29 : 59 " at once, because the first tick is immediate and the tap's own frame has passed. The stop test shows that stop releases the player, sets "00 : 00" with no trailing space, and leaves nothing ticking over the next two seconds. So play after pause should release the paused player (END) and start a second one (STARTED) on R.raw.single, looping. The countdown should restart at "29 : 59 " rather than carry on from "29 : 57 ". Play after stop should do the same from the stopped state. A second later it should read "29 : 58 ", which shows the new countdown is the one ticking.

There is a second, smaller gap. Two places read the second sound as players.get(1). That only fails if fewer than two players exist. If a play made two players, or the page made a player on a pick, those checks would still pass and read the wrong one. onlyPlayer already asserts exactly one. The matching move is a sibling helper, secondPlayer, that asserts exactly two players and returns the second. The new tests need exactly that check too, so the helper serves all of them. The existing uses switch to it, which tightens their checks.

I considered a more general helper that returns the last player whatever the count. It reads more loosely than onlyPlayer and loses the count check that makes onlyPlayer useful, so I prefer the exact-count version. I also considered checking in the pause test that no old countdown keeps ticking after the new play. Whether the old countdown is cancelled on a plain play is not shown anywhere yet. I leave that assertion to the stop path, where the existing stop test already shows the countdown is cancelled. In the pause case I check the immediate reading only.

Here is how the first test's second play looks now and after the change. Today, after the second tap, the test asserts players.get(0) is END and players.get(1) is STARTED. A third player made by that tap would go unnoticed. With secondPlayer, the size must be exactly 2, so a third player fails the test with an expected/actual count. The states checked stay the same. The new-pick test reads the Multiple player the same way. After the pick releases the first player and play makes the next one, exactly two exist, and the second must be R.raw.multiple_2 and STARTED, as it is checked today.

For play after pause, the sequence is as follows. Play gives "29 : 59 ", and pause plus two seconds gives "29 : 57 ", as the pause test already establishes. Play again must then leave players.get(0) at END and the second player STARTED, on R.raw.single and looping. The time must read "29 : 59 " and the button background must be circle_background_white.

For play after stop, the sequence is play, then stop, then "00 : 00". Play again then gives two players, the first END and the second STARTED on R.raw.single and looping. The time reads "29 : 59 " with a white background, and one more second on the looper clock gives "29 : 58 ".

Edge cases are few. The time strings differ by a trailing space between the stop value and the tick values. I copy those exact strings from the existing checks. The spinner stays on its first item in both new tests, so the sound is R.raw.single. The tests rely on the one-hour media info from setup, so no loop end falls inside the few seconds they elapse.

The header comment names players.get(1) as the way to tell how many sounds were made. It has to name secondPlayer instead and mention the second play after pause or stop. The comment in the first test that explains players.get(0) and players.get(1) also needs rewording so it stays true. The comment above the Multiple read in the new-pick test still holds as it is.

No production code is touched and no existing check is loosened. The two new tests sit after the pause and stop test, which covers the same buttons. They use only tap, elapse, background, the new secondPlayer and the shadow calls already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound page of HomeActivity under Robolectric: it opens the page from the home screen,
  * taps its buttons and picks sounds. Each test checks the MediaPlayer each play creates, the
- * countdown text, and the play button's background. A ShadowMediaPlayer create listener records
- * every player in order, so onlyPlayer and players.get(1) can tell how many sounds were made. Time
+ * countdown text, and the play button's background, including a second play after a pause or a
+ * stop. A ShadowMediaPlayer create listener records every player in order, so onlyPlayer and
+ * secondPlayer can tell how many sounds were made. Time
  * moves only when the tests idle the paused main looper, so elapse drives the countdown ticks and
  * the 30-minute end.
  */
@@ -85,9 +86,11 @@
 
         // Play again starts afresh and releases the sound it replaces.
         tap(R.id.playButton);
-        // players.get(0) is the replaced sound, now released (END); players.get(1) is the new one.
+        // secondPlayer also checks that exactly two sounds were made: players.get(0) is the
+        // replaced sound, now released (END), and the second is the new one.
+        MediaPlayer replacement = secondPlayer();
         assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(State.STARTED, shadowOf(replacement).getState());
     }
 
     @Test
@@ -112,6 +115,43 @@
         assertEquals(R.drawable.circle_background_black, background(R.id.playButton));
         // Pause after stop has no sound left to pause.
         tap(R.id.pauseButton);
+    }
+
+    @Test
+    public void playAfterPauseReleasesThePausedSoundAndStartsTheCountdownAfresh() {
+        tap(R.id.playButton);
+        tap(R.id.pauseButton);
+        elapse(Duration.ofSeconds(2));
+        assertEquals("29 : 57 ", time.getText().toString());
+
+        tap(R.id.playButton);
+        MediaPlayer again = secondPlayer();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.single, shadowOf(again).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+        // The countdown starts again from the full 30 minutes rather than going on from 29:57.
+        assertEquals("29 : 59 ", time.getText().toString());
+        assertEquals(R.drawable.circle_background_white, background(R.id.playButton));
+    }
+
+    @Test
+    public void playAfterStopStartsANewSoundAndANewCountdown() {
+        tap(R.id.playButton);
+        tap(R.id.stopButton);
+        assertEquals("00 : 00", time.getText().toString());
+
+        tap(R.id.playButton);
+        MediaPlayer again = secondPlayer();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.single, shadowOf(again).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+        assertEquals("29 : 59 ", time.getText().toString());
+        assertEquals(R.drawable.circle_background_white, background(R.id.playButton));
+        // The new countdown ticks on the looper clock as the first one did.
+        elapse(Duration.ofSeconds(1));
+        assertEquals("29 : 58 ", time.getText().toString());
     }
 
     @Test
@@ -134,7 +174,7 @@
 
         tap(R.id.playButton);
         // The play after a new pick creates the second player, on the Multiple sound.
-        MediaPlayer multiple = players.get(1);
+        MediaPlayer multiple = secondPlayer();
         assertEquals(R.raw.multiple_2, shadowOf(multiple).getSourceResId());
         assertEquals(State.STARTED, shadowOf(multiple).getState());
     }
@@ -213,6 +253,15 @@
     }
 
     /**
+     * Fails unless exactly two players have been created, then returns the second, the one made by
+     * the latest play.
+     */
+    private MediaPlayer secondPlayer() {
+        assertEquals(2, players.size());
+        return players.get(1);
+    }
+
+    /**
      * Returns the drawable resource id that Robolectric's shadow records the view's background was
      * created from, so a test can tell the white circle from the black.
      */
